When applyScrollDelta refuses a scroll it only returns null, so a caller cannot learn how far the children could have moved. Let callers ask for the remaining room in either direction without moving anything, while every offset keeps today's accept or refuse result.

applyScrollDelta works out the room at both ends, compares it with the offset and then drops it. For a negative offset the room is the smaller of the distances from startIndex and endIndex to the far edges of the first and last child. Otherwise it is the smaller of the gaps from each child's offset to startIndex and endIndex. A caller that gets null cannot tell a near miss from a hopeless move, and probing is awkward because an accepted probe shifts the children in place.

I want the calculation in a public query, getScrollRoom, which applyScrollDelta uses itself. A separate copy of the arithmetic would be simpler to add, but the two could drift apart and the reported room would stop matching the check. The query takes a boolean for the sign, since the two directions measure different edges, and zero stays on the positive side as it does now.

Take startIndex 30, endIndex 200, a first child at 25 with size 50 and a last child at 180 with size 40. For positive offsets the room is min(5, 20), so 5 is refused and 4 passes this check, before and after. For negative offsets it is min(45, 20), so -20 is refused and -19 passes. The new part is that a caller can read 5 or 20 directly. The value is an exclusive limit, which its comment has to say, along with the fact that the other refusals, such as a nonScrollable end child, still apply.

With no children there are no edges to measure, so the query returns 0. The result can also be negative, and I leave it unclamped so the comparison keeps its meaning. Math.abs(offset) equals the old -offset for every negative int. Tests should pin the limit and one less in both directions, the empty list, and that asking moves no child. They should also check that the room for positive offsets falls from 5 to 1 after a shift of 4.

@@ -102,19 +102,12 @@
             if (first.nonScrollable || last.nonScrollable) {
                 return null;
             }
-            int firstOffset = first.offset;
-            int end = endIndex;
-            int start = startIndex;
             // The move must be smaller than the room at both ends. For a negative offset, that
             // room runs from startIndex and endIndex to the first and last child's far edges. For
             // a positive offset, it runs from each child's offset to startIndex and endIndex.
             // Example: startIndex 30, first.offset 25 and offset 5 give room 5, which is not more
             // than 5, so null is returned.
-            if (offset < 0) {
-                if (Math.min((first.getMainAxisSize() + firstOffset) - start, (last.getMainAxisSize() + last.offset) - end) <= (-offset)) {
-                    return null;
-                }
-            } else if (Math.min(start - firstOffset, end - last.offset) <= offset) {
+            if (getScrollRoom(offset < 0) <= Math.abs(offset)) {
                 return null;
             }
             int size = list.size();
@@ -170,6 +163,22 @@
             return ((long) this.placeable.getWidth() << 32) | (this.placeable.getHeight() & 4294967295L);
         }
 
+        /**
+         * Exclusive limit on the distance applyScrollDelta can absorb in one direction; its other
+         * refusals still apply. Zero when there are no children, and may be negative.
+         */
+        public final int getScrollRoom(boolean negativeOffset) {
+            if (children.isEmpty()) {
+                return 0;
+            }
+            LayoutRange first = (LayoutRange) ListUtils3.first(children);
+            LayoutRange last = (LayoutRange) ListUtils3.last(children);
+            if (negativeOffset) {
+                return Math.min((first.getMainAxisSize() + first.offset) - startIndex, (last.getMainAxisSize() + last.offset) - endIndex);
+            }
+            return Math.min(startIndex - first.offset, endIndex - last.offset);
+        }
+
         @Override // unnamed.MeasuredLayout
         public final int getHeight() {
             return this.placeable.getHeight();
